The AI background screen gives no trace of what it does. A background list that arrives empty, a tap on Done that is ignored because nothing has been picked, and a save after which Done stays enabled all pass silently. Whoever investigates a wrong Done button cannot tell which input caused it. We want log output that covers the list request and its result, each pick, each attempt to save, and every recalculation of the Done button with the values behind it. Suspicious outcomes should stand out from routine ones. What the user sees and what gets saved must stay the same.

The Done button is decided by one boolean expression in updateDoneState. It is enabled when savedAiBg is null, when savedAiBg.saved is false, or when savedAiBg.id differs from curAiBg.id. These three causes collapse into a single value on binding.tvDone.isEnabled, and nothing records which of them applied. If the button has the wrong state, the code offers no way to tell a missing cached background from an unsaved one or from a plain id mismatch.

The other steps are just as quiet. The callback of queryAiBackgrounds passes its result to bgAdapter.setNewData and ends there, so an empty list and a callback that never runs both look like a blank screen. The Done listener returns early when curAiBg is not initialized, which is correct, but the user sees a button that does nothing and a developer sees no explanation. The onSaved callback only recomputes the button and does not notice when the result is surprising.

I use android.util.Log directly, because it belongs to the platform and this class needs nothing more. Routine steps go out at debug level. Outcomes that deserve attention go out as warnings: an empty list, several highlighted entries in a loaded list, a Done tap without a pick, and a Done button that is still enabled after a save. One tag covers the whole fragment, so a single filter shows the sequence in order.

For the button I considered turning the condition into a when expression that yields a reason text and deriving isEnabled from that text. That would make visible behaviour depend on log wording, which is a poor trade. Instead the existing assignment stays exactly as it is, and a log call after it prints the resulting state together with savedId, saved and the current id. Those are all the inputs, so the reason can be read off directly. updateDoneState also takes a short trigger argument, because a recalculation after a tap and one after a save mean different things when they appear in the log.

Take a cached background with id 3 and saved true, and a first tap on the entry with id 5 at position 4. Today the button becomes enabled and nothing is written. With the logging, the tap produces "background tapped: position=4, id=5, previous=none", followed by "done state after tap: enabled=true, savedId=3, saved=true, current=5". The button is enabled in both cases, but now the id mismatch is there to read.

Now suppose Done is tapped and onSaved runs while the cache still holds id 3. Today the button simply stays enabled. With the logging, the state line shows savedId=3 against current=5, and a warning says that Done is still enabled after the save. If the cache holds id 5 with saved true instead, the state line shows enabled=false and no warning follows. The warning alone does not prove a stale cache, since the user may have tapped another entry while the save was running. The tap lines in between settle that question, so I do not add extra state just to remember which id was sent.

One edge case needs care. The present condition short-circuits, so with savedAiBg null or unsaved it never reads curAiBg, and it works even if that lateinit property is unset. A log line that read curAiBg.id unconditionally would throw there and turn diagnostics into a crash. All messages that print the current id therefore go through curIdForLog, which checks isInitialized and returns "none" when there is no pick. The saved values are read with safe calls, so a missing cached background prints as null.

The highlighted ids are worth logging for a related reason. curAiBg is assigned in the item click listener, while entries may probably arrive from the presenter with isSelected already true. The screen would then show a highlight although Done has nothing to save. Printing the highlighted ids both on load and on an ignored Done tap makes that situation recognisable. I only report it here, because choosing an initial curAiBg would change what Done does. The messages carry nothing but ids, flags, positions and counts.

A test should pin down that behaviour is untouched: Done without a pick still does not call saveAiBackground, Done after a pick passes the picked entry, and the button is disabled only for a saved background with the same id. It should also call onSaved with no cached background and no pick, and expect no exception. Beyond that, it is enough to check that the ignored tap and the still-enabled button each produce a warning. On a plain JVM the Android Log class needs a stub or a shadow, so such a test has to provide one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.common.util.event.EventBusUtil
 import com.framework.mvp.core.BaseFragment
@@ -25,6 +26,8 @@
     lateinit var curAiBg: AiBg
 
     companion object {
+        private const val TAG = "AiBackgroundFragment"
+
         fun newInstance(): AiBackgroundFragment {
             val fragment = AiBackgroundFragment()
             fragment.arguments = Bundle()
@@ -37,8 +40,10 @@
     }
 
     override fun initData() {
+        Log.d(TAG, "backgrounds requested")
         presenter.queryAiBackgrounds {
             bgAdapter.setNewData(it)
+            logLoadedBackgrounds()
         }
     }
 
@@ -55,28 +60,64 @@
             }
             val aiBg: AiBg =  adapter.getItem(position) as AiBg
             aiBg.isSelected = true
+            Log.d(TAG, "background tapped: position=$position, id=${aiBg.id}, previous=${curIdForLog()}")
             curAiBg = aiBg
             adapter.notifyDataSetChanged()
             EventBusUtil.post("switch_ai_bg", aiBg)
-            updateDoneState()
+            updateDoneState("tap")
         }
         binding.tvDone.clickNoRepeat {
             // If nothing has been tapped yet, curAiBg is unset, so the save is skipped.
-            if (!this::curAiBg.isInitialized) return@clickNoRepeat
+            if (!this::curAiBg.isInitialized) {
+                // An entry may be highlighted without a tap, so the highlighted ids are logged too.
+                Log.w(TAG, "done ignored: nothing tapped yet, highlighted=${highlightedIds()}")
+                return@clickNoRepeat
+            }
+            Log.d(TAG, "saving background: id=${curIdForLog()}")
             presenter.saveAiBackground(curAiBg)
         }
     }
 
     fun onSaved() {
-        updateDoneState()
+        updateDoneState("save")
+        // Done should be disabled once the cached identity holds the picked entry. If it is not,
+        // the cache still has another background, or another entry was tapped during the save.
+        if (binding.tvDone.isEnabled) {
+            Log.w(TAG, "done still enabled after save: current=${curIdForLog()}")
+        }
     }
 
-    private fun updateDoneState() {
+    private fun updateDoneState(trigger: String) {
         val savedAiBg = VtUserCache.getInstance().aiIdentity.aiBg
         // Done is disabled only when the current entry is already the saved one. For example, a
         // saved id 3 with saved true and curAiBg id 3 disables it, and picking id 5 enables it
         // again.
         binding.tvDone.isEnabled = savedAiBg == null || !savedAiBg.saved || savedAiBg.id != curAiBg.id
+        // Every input of the condition is logged, so a wrong state can be traced to one of them.
+        Log.d(
+            TAG,
+            "done state after $trigger: enabled=${binding.tvDone.isEnabled}, " +
+                "savedId=${savedAiBg?.id}, saved=${savedAiBg?.saved}, current=${curIdForLog()}"
+        )
+    }
+
+    private fun logLoadedBackgrounds() {
+        val count = bgAdapter.data.size
+        val highlighted = highlightedIds()
+        if (count == 0) {
+            Log.w(TAG, "backgrounds loaded: the list is empty")
+        } else if (highlighted.size > 1) {
+            Log.w(TAG, "backgrounds loaded: count=$count, several highlighted=$highlighted")
+        } else {
+            Log.d(TAG, "backgrounds loaded: count=$count, highlighted=$highlighted")
+        }
+    }
+
+    private fun highlightedIds() = bgAdapter.data.filter { it.isSelected }.map { it.id }
+
+    // curAiBg stays unset until the first tap, and reading it before that would throw.
+    private fun curIdForLog(): String {
+        return if (this::curAiBg.isInitialized) curAiBg.id.toString() else "none"
     }
 
     override fun loadData() {
